The lead detail screen can only show a lead's source channel one level at a time, because the first, second and third channel names are read separately. Every screen that wants to show where a lead came from has to glue the names together itself and deal with missing levels. A single readable channel line, built from whichever levels are filled, is wanted so this is done the same way everywhere.

The bean stores the source channel as three levels. Each level is a code plus a separate name: sourceChannelOne/sourceChannelOneName, sourceChannelTwo/sourceChannelTwoName and sourceChannelThree/sourceChannelThreeName. Both parts are set from outside, and nothing here derives a name from its code. The only way to read a name is one of the three plain getters, which return the stored value or null. A caller that wants one line such as "first level / second level / third level" has to fetch three values, test each for null or empty, and handle the separators itself. The class already has display helpers like getSourceName, which turns the source id into a label, so a combined channel label belongs here as well.

I am adding a read-only getter that joins the filled level names in order, from level one down, with " / " between them. It skips any level whose name is null or empty, using TextUtils.isEmpty, which the class already imports and uses in getSourceName. When no name is set it returns an empty string, which matches the convention of the other label helpers: they never return null, so callers can pass the result straight to setRightMess.

I looked at two other ways to build the label. Resolving the codes through metadata does not fit, because the names are already stored and no metadata group for channels is used in this class. Building the line from the codes would show raw identifiers to the user. The getter reads only the names and leaves the codes alone. Because it joins only the names that are present, a pair that is out of step, with a code but no name, simply drops that level from the line.

There are a few edge cases. If a middle level is missing, for example One="线上", Two=null, Three="官网", the result is "线上 / 官网", with no doubled separator and no trailing one. If only level two is set to "展厅", the result is just "展厅". If all three are null, today a caller concatenating the values would get something like "null / null / null" unless it checks each one, while the new getter returns "". A name made only of spaces is not empty to TextUtils.isEmpty, so it is kept as written. I leave that alone, because trimming would change values the server sent. The only other change is to the channel field comment, which should point readers to the combined form. The statement that no getter derives a name from a code remains true.

A test should pin down these cases: all three filled gives the names in order with " / " between them, gaps are skipped without doubled separators, and all-empty or all-null gives "". It should also check that setting only the codes leaves the result empty, since codes are never read.

@@ -46,7 +46,8 @@
     /**
      * Each of the three channel levels is stored as a code plus a separate name, and both are set
      * from outside. No getter derives a name from its code, so setting one without the other
-     * leaves the pair out of step.
+     * leaves the pair out of step. The names can be read one by one, or joined into a single line
+     * by getSourceChannelPath, which skips levels that have no name.
      */
     private String sourceChannelOne;    //一级渠道
     private String sourceChannelOneName;    //一级渠道
@@ -798,6 +799,27 @@
         return sourceChannelTwoName;
     }
 
+    /**
+     * Joins the names of the channel levels that are filled, from level one down, with " / "
+     * between them. Levels whose name is null or empty are left out, and an empty string comes
+     * back when none of the three names is set. The channel codes are not read.
+     */
+    public String getSourceChannelPath() {
+        StringBuilder path = new StringBuilder();
+        String[] levelNames = {getSourceChannelOneName(), getSourceChannelTwoName(), getSourceChannelThreeName()};
+        for (String levelName : levelNames) {
+            // Skipping missing names here keeps a gap in the middle from leaving a doubled separator.
+            if (TextUtils.isEmpty(levelName)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(levelName);
+        }
+        return path.toString();
+    }
+
     public String getSourceName(){
         // A null or empty source returns an empty string without touching the static list.
         if (!TextUtils.isEmpty(getSource())){
